Each game table's CREATE TABLE statement, and each DROP TABLE statement, is written out twice in the game database helper. One copy sits in each branch of a type check, and the two branches differ only in how the statement is sent to SQLite. Any schema change must be typed identically in both copies, and nothing catches it if they drift apart.

Each statement should appear once, and the choice of how statements are executed should live in one spot. The schema, the upgrade behaviour and the statement order must stay exactly as they are, so existing game.db files at version 4 are unaffected.

The helper's job is small. It creates six tables (achievements, categories, game_info, rule_actions, player, player_progress) when the game feature is on, drops them on upgrade, and creates them on open if they are still missing. Yet onCreate and onUpgrade are dominated by repetition. Every statement is wrapped in `if (!(database instanceof SQLiteDatabase)) { database.execSQL(...) } else { SQLiteInstrumentation.execSQL(database, ...) }`, and the full SQL text is pasted into both branches.

For the CREATE statements that means each schema is written twice, character for character. Any change, such as a new column in player_progress, has to be made in two places. If one copy is missed, nothing fails at compile time, and the helper would silently carry two different schemas.

Which branch runs in practice? The parameter is declared as `SQLiteDatabase`, so `database instanceof SQLiteDatabase` is true for every real database and false only for null. Every live call therefore takes the else branch and goes through SQLiteInstrumentation.execSQL. The first branch is only reached with a null database, where `database.execSQL` throws a NullPointerException.

I do not want to reason away that first branch as part of this work. The pattern is how the instrumentation library expects calls to be routed. Deleting the branch would change what happens with a null argument: today that is a NullPointerException from `database.execSQL`, and tomorrow it would be whatever SQLiteInstrumentation does with null. No caller should pass null, but keeping the dispatch identical costs nothing. It only needs to exist once.

So the fix is one private static method in the class that takes the database and one SQL string and contains the same type check with the same two calls. onCreate and onUpgrade then call it once per statement. Each CREATE TABLE text appears once, inside a single call, and each DROP TABLE becomes a single line.

I considered other shapes. I could move each CREATE statement into a string constant and keep the if/else at every call site. That still leaves thirteen copies of the dispatch, and the copies are where divergence would creep in. I could also loop over an array of table names for the drops. But the user_progress drop depends on `oldVersion == 1` and sits in the middle of the sequence, before player_progress. A loop would need a special case or a change of order. Explicit one-line calls keep the order visibly the same and keep that condition where it is.

The SQL must stay byte for byte as it is, because existing game.db files and the upgrade path depend on these schemas. That includes the double space in `category_uid  varchar(255)`, the missing space in `CREATE TABLE rule_actions(`, the `DEFAULT ('S')` on updated_by, and the trailing `last_sync datetime` without a comma. I will move the strings over rather than retype them. The order of table creation stays achievements, categories, game_info, rule_actions, player, player_progress. The drop order stays achievements, categories, game_info, rule_actions, player, the conditional user_progress, then player_progress.

The inline comments on the SQL stay next to the columns they describe: the foreign-key notes on event_oid, category_uid and achievement_uid, and the "latest sync time" note on last_sync. One comment now sits inside the first branch of the achievements block: "Tables link only by the event_oid and uid values...". That branch will no longer exist, so the comment moves above the single achievements call, where it is still true. The comment before `onCreate(database)` in onUpgrade says the CREATE statements lack IF NOT EXISTS. That stays true, because none of the strings change. The class comment about VERSION and onUpgrade stays true as well.

The new method must not change how onCreate is gated. The whole body stays inside `if (ApplicationSettings.isFeatureEnabled("game"))`, so a new file created with the feature off is still stamped without tables. onOpen is untouched. It checks sqlite_master for an achievements table and calls onCreate when the feature is on and the count is 0, and that still reaches the same statements through the same dispatch.

Example one: a new install with the feature on. SQLiteOpenHelper calls onCreate with a real database. Today the first block tests `!(database instanceof SQLiteDatabase)`, finds it false, and runs `SQLiteInstrumentation.execSQL(database, "CREATE TABLE achievements (...")`, and likewise for the other five tables. With the new method, onCreate calls it six times. Each call makes the same test, takes the same else path and passes the same string. The file ends with the same six tables, in the same order.

Example two: the upgrade path that GameDataTest exercises with `onUpgrade(db, 3, 4)`. Today five unconditional drops run through SQLiteInstrumentation. The user_progress drop is skipped because 3 is not 1. player_progress is dropped, and onCreate rebuilds the tables if the feature is on. With the new method, the five drops are five calls, the `oldVersion == 1` block still skips its call for 3, the player_progress drop follows, and onCreate runs last. With `onUpgrade(db, 1, 4)` the user_progress drop runs in both versions, at the same point in the sequence.

I keep the method private and static. Its only state is the database handed to it. No caller of the class should see it, and the public surface stays as it is: the constructor, onCreate, onUpgrade and onOpen. GameContentProvider builds the helper with `new GameDatabaseHelper(getContext())`, and the test opens it through getWritableDatabase and calls onUpgrade directly. Both keep compiling and keep getting the same schema. I will name the method execStatement rather than execSQL, so nobody confuses it with the database's own execSQL or with SQLiteInstrumentation.execSQL when reading a call site.

The test should pin down what matters for this change. After `new GameDatabaseHelper(context).getWritableDatabase()` with the feature on, the six tables should exist in sqlite_master. Their columns, read with `PRAGMA table_info`, should match the current definitions, including updated_by defaulting to 'S'. After `onUpgrade(db, 3, 4)` the tables should exist again and be empty. A user_progress table created by hand before `onUpgrade(db, 1, 4)` should be gone afterwards, and one created before `onUpgrade(db, 3, 4)` should survive. That last pair makes sure the conditional drop kept its condition.

Nothing else needs to change: no import, since SQLiteInstrumentation and SQLiteDatabase are already imported; not VERSION; not DB_NAME. The file shrinks sharply. From now on, a schema change touches exactly one string.

@@ -28,116 +28,56 @@
 		// feature is on.
 		if (ApplicationSettings.isFeatureEnabled("game")) {
 
-			if (!(database instanceof SQLiteDatabase)){
-				// Tables link only by the event_oid and uid values. No primary or foreign key is
-				// declared, so duplicate and orphan rows are accepted.
-				database.execSQL("CREATE TABLE achievements ("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "uid varchar(255) NOT NULL,"
-											+ "category_uid  varchar(255) NOT NULL," //cat table foreign key
-											+ "name varchar(255) NOT NULL,"
-											+ "completion_title varchar(255) NOT NULL,"
-											+ "completion_text text,"
-											+ "points INTEGER,"
-											+ "position INTEGER)");
-			}else {
-				SQLiteInstrumentation.execSQL(database, "CREATE TABLE achievements ("
-															+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-															+ "uid varchar(255) NOT NULL,"
-															+ "category_uid  varchar(255) NOT NULL," //cat table foreign key
-															+ "name varchar(255) NOT NULL,"
-															+ "completion_title varchar(255) NOT NULL,"
-															+ "completion_text text,"
-															+ "points INTEGER,"
-															+ "position INTEGER)");
-			}
-			if (!(database instanceof SQLiteDatabase)){
-				database.execSQL("CREATE TABLE categories ("
-											+ "event_oid varchar(255) NOT NULL,"
-											+ "uid varchar(255) NOT NULL,"
-											+ "name varchar(255) NOT NULL,"
-											+ "position INTEGER)");
-			}else{
-				SQLiteInstrumentation.execSQL(database,"CREATE TABLE categories ("
-											+ "event_oid varchar(255) NOT NULL,"
-											+ "uid varchar(255) NOT NULL,"
-											+ "name varchar(255) NOT NULL,"
-											+ "position INTEGER)");
-			}
+			// Tables link only by the event_oid and uid values. No primary or foreign key is
+			// declared, so duplicate and orphan rows are accepted.
+			execStatement(database, "CREATE TABLE achievements ("
+					+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
+					+ "uid varchar(255) NOT NULL,"
+					+ "category_uid  varchar(255) NOT NULL," //cat table foreign key
+					+ "name varchar(255) NOT NULL,"
+					+ "completion_title varchar(255) NOT NULL,"
+					+ "completion_text text,"
+					+ "points INTEGER,"
+					+ "position INTEGER)");
 
-			if (!(database instanceof SQLiteDatabase)){
-				database.execSQL("CREATE TABLE game_info ("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "enabled INTEGER,"
-											+ "ends_at datetime,"
-											+ "end_date datetime,"
-											+ "end_time datetime,"
-											+ "time_zone varchar(255))");
-			}else{
-				SQLiteInstrumentation.execSQL(database,"CREATE TABLE game_info ("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "enabled INTEGER,"
-											+ "ends_at datetime,"
-											+ "end_date datetime,"
-											+ "end_time datetime,"
-											+ "time_zone varchar(255))");
-			}
+			execStatement(database, "CREATE TABLE categories ("
+					+ "event_oid varchar(255) NOT NULL,"
+					+ "uid varchar(255) NOT NULL,"
+					+ "name varchar(255) NOT NULL,"
+					+ "position INTEGER)");
 
-			if (!(database instanceof SQLiteDatabase)){
-				database.execSQL("CREATE TABLE rule_actions("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "achievement_uid varchar(255) NOT NULL," //achievement_table foreign key
-											+ "trigger_name varchar(255) NOT NULL,"
-											+ "times INTEGER)");
-			}else{
-				SQLiteInstrumentation.execSQL(database,"CREATE TABLE rule_actions("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "achievement_uid varchar(255) NOT NULL," //achievement_table foreign key
-											+ "trigger_name varchar(255) NOT NULL,"
-											+ "times INTEGER)");
-			}
+			execStatement(database, "CREATE TABLE game_info ("
+					+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
+					+ "enabled INTEGER,"
+					+ "ends_at datetime,"
+					+ "end_date datetime,"
+					+ "end_time datetime,"
+					+ "time_zone varchar(255))");
 
-			if (!(database instanceof SQLiteDatabase)){
-				database.execSQL("CREATE TABLE player ("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "uuid varchar(255) NOT NULL,"
-											+ "anonymous_access_token varchar(255) NOT NULL"
-											+ ")");
-			}else{
-				SQLiteInstrumentation.execSQL(database,"CREATE TABLE player ("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "uuid varchar(255) NOT NULL,"
-											+ "anonymous_access_token varchar(255) NOT NULL"
-											+ ")");
-			}
+			execStatement(database, "CREATE TABLE rule_actions("
+					+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
+					+ "achievement_uid varchar(255) NOT NULL," //achievement_table foreign key
+					+ "trigger_name varchar(255) NOT NULL,"
+					+ "times INTEGER)");
 
-			if (!(database instanceof SQLiteDatabase)){
-				database.execSQL("CREATE TABLE player_progress ("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "player_uuid varchar(255) NOT NULL,"
-											+ "achievement_uid varchar(255) NOT NULL," //achievement_table foreign key
-											+ "trigger_name varchar(255) NOT NULL,"
-											+ "total INTEGER,"
-											+ "completed INTEGER,"
-											+ "created_at datetime,"
-											+ "updated_at datetime,"
-											+ "updated_by varchar(255) DEFAULT ('S'),"
-											+ "last_sync datetime" //latest sync time
-											+ ")");
-			}else{
-				SQLiteInstrumentation.execSQL(database,"CREATE TABLE player_progress ("
-											+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
-											+ "player_uuid varchar(255) NOT NULL,"
-											+ "achievement_uid varchar(255) NOT NULL," //achievement_table foreign key
-											+ "trigger_name varchar(255) NOT NULL,"
-											+ "total INTEGER,"
-											+ "completed INTEGER,"
-											+ "created_at datetime,"
-											+ "updated_at datetime,"
-											+ "updated_by varchar(255) DEFAULT ('S'),"
-											+ "last_sync datetime" //latest sync time
-											+ ")");
-			}
+			execStatement(database, "CREATE TABLE player ("
+					+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
+					+ "uuid varchar(255) NOT NULL,"
+					+ "anonymous_access_token varchar(255) NOT NULL"
+					+ ")");
+
+			execStatement(database, "CREATE TABLE player_progress ("
+					+ "event_oid varchar(255) NOT NULL," //eventTable foreign key
+					+ "player_uuid varchar(255) NOT NULL,"
+					+ "achievement_uid varchar(255) NOT NULL," //achievement_table foreign key
+					+ "trigger_name varchar(255) NOT NULL,"
+					+ "total INTEGER,"
+					+ "completed INTEGER,"
+					+ "created_at datetime,"
+					+ "updated_at datetime,"
+					+ "updated_by varchar(255) DEFAULT ('S'),"
+					+ "last_sync datetime" //latest sync time
+					+ ")");
 		}
 	}
 	
@@ -147,49 +87,18 @@
 		// onCreate makes them again only with the feature on, else onOpen does once it is on.
 		// Tables are dropped, not migrated, so every upgrade loses the stored achievements,
 		// players and progress.
-		if (!(database instanceof SQLiteDatabase)){
-			database.execSQL("DROP TABLE IF EXISTS achievements");
-		}else {
-			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS achievements");
-		}
-		if (!(database instanceof SQLiteDatabase)){
-			database.execSQL("DROP TABLE IF EXISTS categories");
-		}else{
-			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS categories");
-		}
-
-		if (!(database instanceof SQLiteDatabase)){
-			database.execSQL("DROP TABLE IF EXISTS game_info");
-		}else{
-			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS game_info");
-		}
-
-		if (!(database instanceof SQLiteDatabase)){
-			database.execSQL("DROP TABLE IF EXISTS rule_actions");
-		}else{
-			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS rule_actions");
-		}
-
-		if (!(database instanceof SQLiteDatabase)){
-			database.execSQL("DROP TABLE IF EXISTS player");
-		}else{
-			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS player");
-		}
+		execStatement(database, "DROP TABLE IF EXISTS achievements");
+		execStatement(database, "DROP TABLE IF EXISTS categories");
+		execStatement(database, "DROP TABLE IF EXISTS game_info");
+		execStatement(database, "DROP TABLE IF EXISTS rule_actions");
+		execStatement(database, "DROP TABLE IF EXISTS player");
 
 		// user_progress is dropped only on upgrades from version 1.
 		if(oldVersion == 1) {
-			if (!(database instanceof SQLiteDatabase)){
-				database.execSQL("DROP TABLE IF EXISTS user_progress");
-			}else{
-				SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS user_progress");
-			}
+			execStatement(database, "DROP TABLE IF EXISTS user_progress");
 		}
 
-		if (!(database instanceof SQLiteDatabase)){
-			database.execSQL("DROP TABLE IF EXISTS player_progress");
-		}else{
-			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS player_progress");
-		}
+		execStatement(database, "DROP TABLE IF EXISTS player_progress");
 		// Must run after the drops, because the CREATE TABLE statements lack IF NOT EXISTS and
 		// would fail on a table that remains.
 		onCreate(database);
@@ -203,4 +112,17 @@
 			onCreate(database);
 		}
 	}
+
+	/**
+	 * Runs one schema statement. Every CREATE and DROP of this helper goes through here, so each
+	 * statement is written once. A non-null database is sent through SQLiteInstrumentation; the
+	 * plain call remains for the case the type check rejects.
+	 */
+	private static void execStatement(SQLiteDatabase database, String sql) {
+		if (!(database instanceof SQLiteDatabase)){
+			database.execSQL(sql);
+		}else {
+			SQLiteInstrumentation.execSQL(database, sql);
+		}
+	}
 }
